When one of the signing tests fails, the failure says almost nothing about the cause. A bare `fail()` gives no message. Plain `assertTrue` and `assertEquals` calls print only "expected … but was …". A missing signed output file or an empty signature list surfaces as a reader or index exception. Running the suite from the wrong directory breaks somewhere inside the keystore load.

Every check should instead say what it expected and what went wrong. The working-directory mistake should be reported up front. No check may be dropped or loosened.

The tests sign a small two-page document through SignerPdfFromRepository and then reopen the result to inspect the signature. The inspection is thorough. The diagnostics are poor. Every assertion is the bare JUnit 4 form with no message argument. A failing `assertTrue` reports a plain AssertionError, and a failing `assertEquals(2, …)` reports only "expected:<2> but was:<1>", with nothing naming which property of which signature was wrong. In the case-sensitivity test, the `fail()` that guards against signPDF quietly succeeding carries no message at all.

Several failure paths go through code that was never meant to report them. Two tests open the output with `new PdfReader(new File(carpeta.getRoot(), "documentoFirmado.pdf").getPath())` right after asserting that signPDF returned true. If signPDF returned true but wrote the file under a different name, the next thing to fail is PdfReader on a path that does not exist. That is probably an IOException whose message points at the reader, not at the naming rule the test comments describe.

The second test has a similar gap. It calls `campos.getSignatureNames().get(0)` without first checking that the list is non-empty. An unsigned output therefore shows up as an IndexOutOfBoundsException, which looks like a bug in the test rather than in the signer.

The biggest trap is in usarAlmacen. Its comment already admits that the relative folder `src/test/resources` resolves against the working directory. It then sets `windows-my.file` to whatever absolute path that produces, whether or not the file exists. The keystore is probably only opened later, when the provider loads the store during signPDF or getAliasCertificates. Whatever goes wrong there will talk about a keystore load, not about the directory the tests were launched from. The helper is the one place that knows both the expected location and the current directory, so it should check the file and say so.

I consider two broad approaches. One is to wrap calls in try/catch and rethrow with context. That would change which exception a failing test ends with and add noise around every call. The other is to give each assertion a message and add a couple of early, well-worded checks. That keeps every existing condition exactly as strict and uses only what JUnit 4's Assert already offers through the overloads that take a message first. I take the second approach, because it does not loosen anything and matches the file's existing style of static Assert imports.

For opening the output, I introduce one private helper in the test class. It builds the `documentoFirmado.pdf` path under the temporary root, asserts with a message that the file exists, and only then returns the AcroFields from a PdfReader. The first two tests use it in place of their inline reader construction.

The upper-case extension test currently checks only `exists()` on the output. I let it call the same helper. It still asserts existence with the same condition, and it additionally proves the file opens as a PDF, which sharpens rather than loosens that check. A short comment says why the return value is ignored there.

In the second test I add the same size check the first test has, before taking `get(0)`. The check is `assertEquals` of 1 against the list's size, with the list itself in the message. An empty list then reads "Firmas en el documento firmado: [] expected:<1> but was:<0>" instead of an index exception. The first test's existing size check gets the same message.

The remaining assertions get messages describing intent. The page check says it is the page of the named signature. The verify check names the signature that failed to verify. The reason and location checks say what they are. In the second test, the reason check says the appearance from setApariencia did not reach the signature, and the subject check says the alias did not pick the certificate. Those are exactly the claims the test comments make.

In the case-sensitivity test, `fail()` becomes a `fail` whose message says signPDF did not throw MyException even though the only alias differs in case. The expected-message assertion and the final `assertFalse` on the output file also get messages. The catch stays restricted to MyException, so any other exception still propagates as before.

Take the case of running the suite from a module subdirectory. Today usarAlmacen("windows-my.jks") sets the property to something like that subdirectory plus `src/test/resources/windows-my.jks`, and the failure arrives later from the store load. With the new check, the test stops immediately with "No existe el almacen …/windows-my.jks; los tests deben correr desde la raiz del proyecto (directorio actual: …)", filled in from `user.dir`.

In a second example, signPDF returns true but no `documentoFirmado.pdf` appears. Today the next line fails inside PdfReader. With the helper, the failure reads "signPDF devolvio true pero no escribio", followed by the full output path.

For the alias listing test I add only a message naming the keystore whose aliases were compared. The set comparison itself stays. Nothing changes in what the tests call or in their expected values. No test is removed, and every former condition is still asserted at least as strictly. The header comment remains accurate, and I update the usarAlmacen comment so it also explains the new existence check.

@@ -56,23 +56,23 @@
 		AparienciaFirma apariencia = new AparienciaFirma(new Rectangle(100, 100, 300, 200), "titular@ejemplo",
 				"Aprobado", "Montevideo", imagen.getPath());
 
-		assertTrue(new SignerPdfFromRepository(null, apariencia, "TitularEjemplo").signPDF(pdf.getPath(), 1));
+		assertTrue("signPDF devolvio false al firmar la pagina 1",
+				new SignerPdfFromRepository(null, apariencia, "TitularEjemplo").signPDF(pdf.getPath(), 1));
 
 		// The output is written next to the input, named after it without .pdf plus Firmado.pdf.
-		AcroFields campos = new PdfReader(new File(carpeta.getRoot(), "documentoFirmado.pdf").getPath())
-				.getAcroFields();
+		AcroFields campos = camposDelFirmado();
 		List<?> firmas = campos.getSignatureNames();
-		assertEquals(1, firmas.size());
+		assertEquals("Firmas en el documento firmado: " + firmas, 1, firmas.size());
 		String firma = (String) firmas.get(0);
 		// getFieldPositions starts its array with the widget's one-based page, so the page
 		// argument 1 lands on page 2.
-		assertEquals(2, (int) campos.getFieldPositions(firma)[0]);
+		assertEquals("Pagina de la firma " + firma, 2, (int) campos.getFieldPositions(firma)[0]);
 		PdfPKCS7 pkcs7 = campos.verifySignature(firma);
 		// verify compares the digest of the signed byte ranges with the signed one; the reason and
 		// location are the appearance's third and fourth arguments.
-		assertTrue(pkcs7.verify());
-		assertEquals("Aprobado", pkcs7.getReason());
-		assertEquals("Montevideo", pkcs7.getLocation());
+		assertTrue("La firma " + firma + " no verifica contra los rangos firmados", pkcs7.verify());
+		assertEquals("Razon de la firma", "Aprobado", pkcs7.getReason());
+		assertEquals("Ubicacion de la firma", "Montevideo", pkcs7.getLocation());
 	}
 
 	@Test
@@ -85,14 +85,16 @@
 		// may reach the signature.
 		signer.setApariencia(new AparienciaFirma(new Rectangle(100, 100, 300, 200), "", "Revisado", "", null));
 
-		assertTrue(signer.signPDF(pdf.getPath(), 0));
+		assertTrue("signPDF devolvio false al firmar con OtroTitular", signer.signPDF(pdf.getPath(), 0));
 
-		AcroFields campos = new PdfReader(new File(carpeta.getRoot(), "documentoFirmado.pdf").getPath())
-				.getAcroFields();
-		PdfPKCS7 pkcs7 = campos.verifySignature((String) campos.getSignatureNames().get(0));
-		assertEquals("Revisado", pkcs7.getReason());
+		AcroFields campos = camposDelFirmado();
+		List<?> firmas = campos.getSignatureNames();
+		assertEquals("Firmas en el documento firmado: " + firmas, 1, firmas.size());
+		PdfPKCS7 pkcs7 = campos.verifySignature((String) firmas.get(0));
+		assertEquals("La apariencia de setApariencia no llego a la firma", "Revisado", pkcs7.getReason());
 		// The signer's subject shows that the third constructor argument picks the alias.
-		assertEquals("CN=OtroTitular", pkcs7.getSigningCertificate().getSubjectDN().getName());
+		assertEquals("El alias OtroTitular no eligio el certificado", "CN=OtroTitular",
+				pkcs7.getSigningCertificate().getSubjectDN().getName());
 	}
 
 	@Test
@@ -101,13 +103,16 @@
 		File pdf = new File(carpeta.getRoot(), "documento.PDF");
 		// documento.PDF must still yield documentoFirmado.pdf, and the input must keep no
 		// signature.
-		assertTrue(documentoDeDosPaginas().renameTo(pdf));
+		assertTrue("No se pudo renombrar el documento a " + pdf.getPath(), documentoDeDosPaginas().renameTo(pdf));
 		AparienciaFirma apariencia = new AparienciaFirma(new Rectangle(100, 100, 300, 200), "", "", "", null);
 
-		assertTrue(new SignerPdfFromRepository(null, apariencia, "TitularEjemplo").signPDF(pdf.getPath(), 0));
+		assertTrue("signPDF devolvio false con la extension .PDF",
+				new SignerPdfFromRepository(null, apariencia, "TitularEjemplo").signPDF(pdf.getPath(), 0));
 
-		assertTrue(new PdfReader(pdf.getPath()).getAcroFields().getSignatureNames().isEmpty());
-		assertTrue(new File(carpeta.getRoot(), "documentoFirmado.pdf").exists());
+		assertTrue("El original " + pdf.getName() + " quedo con firmas",
+				new PdfReader(pdf.getPath()).getAcroFields().getSignatureNames().isEmpty());
+		// Opening the output checks, with a message, that it exists and reads as a PDF.
+		camposDelFirmado();
 	}
 
 	@Test
@@ -121,11 +126,12 @@
 			// The alias lookup is case-exact, so the near match fails with MyException before any
 			// output file exists.
 			new SignerPdfFromRepository(null, apariencia, "TitularEjemplo").signPDF(pdf.getPath(), 0);
-			fail();
+			fail("signPDF no lanzo MyException aunque el unico alias del almacen difiere en mayusculas");
 		} catch (MyException me) {
-			assertEquals("Error: No se encontro el certificado", me.getMessage());
+			assertEquals("Mensaje de MyException", "Error: No se encontro el certificado", me.getMessage());
 		}
-		assertFalse(new File(carpeta.getRoot(), "documentoFirmado.pdf").exists());
+		assertFalse("signPDF escribio documentoFirmado.pdf aunque no encontro el certificado",
+				new File(carpeta.getRoot(), "documentoFirmado.pdf").exists());
 	}
 
 	@Test
@@ -133,14 +139,25 @@
 		usarAlmacen("windows-my.jks");
 
 		// Compared as sets, since a keystore hands out its aliases in no fixed order.
-		assertEquals(new HashSet<>(Arrays.asList("TitularEjemplo", "OtroTitular")),
+		assertEquals("Alias del almacen windows-my.jks", new HashSet<>(Arrays.asList("TitularEjemplo", "OtroTitular")),
 				new HashSet<>(SignerPdfFromRepository.getAliasCertificates()));
 	}
 
 	private static void usarAlmacen(String nombre) {
 		// The relative folder resolves against the working directory, so these tests expect to run
-		// from the project root.
-		System.setProperty("windows-my.file", new File("src/test/resources", nombre).getAbsolutePath());
+		// from the project root; a missing keystore is reported here, naming that directory, instead
+		// of later as a failure to load the store.
+		File almacen = new File("src/test/resources", nombre).getAbsoluteFile();
+		assertTrue("No existe el almacen " + almacen.getPath()
+				+ "; los tests deben correr desde la raiz del proyecto (directorio actual: "
+				+ System.getProperty("user.dir") + ")", almacen.isFile());
+		System.setProperty("windows-my.file", almacen.getPath());
+	}
+
+	private AcroFields camposDelFirmado() throws Exception {
+		File firmado = new File(carpeta.getRoot(), "documentoFirmado.pdf");
+		assertTrue("signPDF devolvio true pero no escribio " + firmado.getPath(), firmado.exists());
+		return new PdfReader(firmado.getPath()).getAcroFields();
 	}
 
 	private File documentoDeDosPaginas() throws Exception {
